A thread can only wait for one exact connection state. Code that waits for the connection to come up has no clean way to also stop waiting when it is closed or reaches end of file instead. An untimed wait for CONNECTED blocks forever once the state goes to CLOSED. The workaround is short timed waits plus polling. Waiters should be able to name several acceptable states, for example CONNECTED or CLOSED, and learn which one was actually reached. The timeout, interrupt and wakeup behaviour should match the existing single-state wait.

Today the state object offers waitForState(state) and waitForState(state, timeout). Both loop on myState != state. The untimed form only leaves the loop when myState becomes exactly the requested value. The timed form leaves after one wakeup or when the timeout runs out. Each then reports myState==state. setValue calls notifyAll. Its comment says every waiter wakes and rechecks its own target. breakWaiting also calls notifyAll, but its comment says untimed waiters just loop and wait again.

Those pieces together are the gap. The connector sets the state to 1 when it connects, to 2 on end of file and to 3 when it closes. Take a thread that calls waitForState(CONNECTED) and the connection attempt ends in CLOSED. setValue(3) wakes it, it sees 3 != 1, and it waits again. Neither breakWaiting nor any later setValue can release it unless the state really becomes CONNECTED. A reader waiting for EOF has the same problem if the writer closes without ever signalling EOF.

The only workaround today is a timed wait in a loop that also checks getValue(). That is racy: the state can move to CLOSED and back, or on to EOF, between the wait returning and the check. The caller would rather learn which acceptable state was seen while the monitor was still held.

So I want a wait that takes a set of acceptable states and returns the one that was reached. The natural shape is an int array, because the states are plain int constants. It gets the same two forms as the existing method: an untimed waitForAnyState(states) and a timed waitForAnyState(states, timeout). A boolean result would force a second getValue() call and bring the race back. So the method returns the matched state. If nothing matched it returns -1, which is not a valid state because isValid only accepts the four constants from 0 to 3. I considered a callback or predicate parameter. That is more than this class needs, and it would let callers wait on values isValid does not accept.

The loop itself should not be copied. I move the existing wait loop, with its comments about negative timeouts and single wakeups, into the multi-state method. waitForState(state, timeout) then calls it with a one-element array. I keep the final myState==state comparison in waitForState rather than comparing the returned value with state. If someone passes -1 with assertions disabled, an unmatched wait would return -1, and -1 == state would wrongly report success. Reading myState directly keeps the current answer for every input.

The matching check is a small private helper, inAnyState, that walks the array and compares each entry with myState. It is called only from synchronized code, so it reads the field under the monitor like the rest of the wait logic. The helper serves both the loop condition and the final result, so the condition that ends the wait and the value reported can never disagree.

An empty array needs a decision. With a timeout of 0 it would wait forever, since no state can ever match. That is certainly a caller bug, so I throw IllegalArgumentException before any waiting. A null array fails with a NullPointerException when its length is read, which is acceptable. Each entry is asserted valid, the same way waitForState asserts its single state now, and the comment on isValid has to name the new method as well. Duplicate entries do no harm. A negative timeout is still clamped to 0, and a positive timeout still ends after the first wakeup.

Two examples. The state is CLOSED (3) and a thread calls waitForState(CONNECTED) with no timeout: today it blocks until something sets 1, and after the change it behaves exactly the same. The same thread calling waitForAnyState with CONNECTED and CLOSED and no timeout returns 3 at once, without waiting. Second example: the state is NOT_CONNECTED (0), a thread calls waitForAnyState with CONNECTED and CLOSED and a timeout of 500, and another thread calls breakWaiting. The thread wakes, finds 0 in neither slot, and returns -1. If setValue(1) had been called instead, it would return 1.

The setValue comment talks about each waiter rechecking its own target. That is still true, but a waiter can now have a set of targets, so I adjust the wording. The breakWaiting comment and the existing waitForState Javadoc stay correct as written, because the untimed single-state path still loops on exactly the same condition. The connector's calls to setValue, getValue and getState are untouched, so existing callers compile and behave as before.

Tests should pin down several things. The untimed multi-state wait returns immediately when the current state is already in the set. It returns the state set by another thread, such as 3 when CLOSED is set while waiting for CONNECTED or CLOSED. A timed wait returns -1 after breakWaiting, and also after a setValue to a state outside the set. An empty array throws IllegalArgumentException. waitForState still returns false after a timed wakeup into a different state, and true once the requested state is set. A test with assertions enabled should check that an invalid entry in the array trips the assertion, as a single invalid state does today.

@@ -18,19 +18,32 @@
 
 
     /**
-     * Only the four constants below count as valid; setValue and waitForState assert this, so a
-     * bad value is stored silently when assertions are off.
+     * Only the four constants below count as valid; setValue, waitForState and waitForAnyState
+     * assert this, so a bad value is stored silently when assertions are off.
      */
     public boolean isValid(int state) {
         return (state == NOT_CONNECTED || state == CONNECTED ||
                 state == EOF || state == CLOSED);
     }
 
+    /**
+     * Whether the current state is one of the given states. Only called while holding the
+     * monitor.
+     */
+    private boolean inAnyState(int[] states) {
+        for (int state : states) {
+            if (myState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void setValue(int state) {
         assert(isValid(state));
         myState = state;
         // Wakes every waiter, including those waiting for a different state, so each waiter
-        // rechecks its own target.
+        // rechecks its own target state or set of states.
         notifyAll();
     }
 
@@ -59,22 +72,51 @@
      * @param timeout - the time to wait in milliseconds, a timeout of 0 means wait until state is reached
      */
     public synchronized boolean waitForState(int state,long timeout) throws InterruptedException{
-        assert(isValid(state));
+        waitForAnyState(new int[] {state}, timeout);
+        return (myState==state);
+    }
+
+    /**
+     * block until the value of my MxReaderWriterState is any of states
+     * (an interrupt ends the wait with an InterruptedException)
+     * this function returns the state that was reached
+     */
+    public synchronized int waitForAnyState(int[] states) throws InterruptedException{
+        return waitForAnyState(states,0);
+    }
+
+    /**
+     * block until the value of my MxReaderWriterState is any of states or timeout is reached
+     * (an interrupt, setValue or breakWaiting will also cause this function to return
+     * when a non-zero timeout is given)
+     * this lets a waiter for CONNECTED also stop on CLOSED instead of blocking forever
+     * @param states - the states to wait for, at least one
+     * @param timeout - the time to wait in milliseconds, a timeout of 0 means wait until one of
+     *                  the states is reached
+     * @return the state that was reached, or -1 if none of states was reached
+     */
+    public synchronized int waitForAnyState(int[] states,long timeout) throws InterruptedException{
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        for (int state : states) {
+            assert(isValid(state));
+        }
         // A negative timeout would make wait throw IllegalArgumentException, so it is treated as
         // zero, meaning wait forever.
         if (timeout < 0) {timeout = 0;}
 
-        while (myState != state) {
+        while (!inAnyState(states)) {
             wait(timeout);
             // With a timeout the total wait can be shorter than asked, since any notifyAll ends
-            // it; callers must check the returned flag.
+            // it; callers must check the returned state.
             if (timeout != 0) {
                 // a timed wait returns after a single wakeup or
                 // when the timeout has elapsed
                 break;
             }
         }
-        return (myState==state);
+        return inAnyState(states) ? myState : -1;
     }
 
 
